On the billboard detail list, pulling up after the last page sends a request for yet another page every time, and the page counter keeps climbing past the end. Once the current tab has answered with an empty page, further pull-ups should just show the existing "没有更多的数据了!" message without going to the server. Pulling down or switching tabs should start afresh. A late answer or failure from a load that a tab switch or pull-down has replaced must be ignored entirely, error message included, so it can't mark the wrong list as finished or change it.

The list pages through one tab at a time. A pull-up goes through isPullDown(false), which increments pageNum and calls getData whatever the earlier replies said. When a later page comes back empty, the reply handler only shows the toast, and its own comment admits that pageNum stays advanced. Nothing records that the end was reached, so the next pull-up starts another pointless round trip.

Suppose the left tab has three pages and all are loaded, so pageNum is 3. Today a pull-up sends page 4, gets an empty list, toasts and leaves pageNum at 4. The next one sends page 5, then page 6, each with the same toast after the same wait. With the new lines page 4 is still asked for once, because that is how the end is discovered; the empty reply sets noMoreData and puts pageNum back to 3. Every pull-up after that shows the toast at once and sends nothing.

I considered treating a page shorter than pageSize as the end, which would save even that one request. It depends on the server always filling a page when more rows exist, and nothing in this code promises that. An empty page is the signal the handler already treats as "no more", so I keep to that. The price is one extra request per load, which is acceptable.

A null data list is a different matter. The handler's comment says it changes nothing, and it could equally mean a reply without the expected content. I leave it out of the end marking, so a pull-up after such a reply still asks the server. Only a list that is present and empty sets the flag.

The flag needs a clear moment when it is dropped. Both tab branches set pageNum to 1 and call getData, and the pull-down branch does the same, clearing the rows in between. These are the three places where a list starts over, so I gather the page reset, the flag reset and the request in one private method, startFromFirstPage. If each branch reset the flag by itself, a forgotten one would leave a fresh tab refusing to load its second page.

The flag also makes an existing race more harmful, so it can't be added alone. Say the left tab has asked for page 4 and the user taps the right tab before the reply. pageNum becomes 1 and the right tab's first page is requested. If the left tab's empty reply lands last, the present branch sees pageNum == 1 and clears the right tab's rows. With an unguarded flag, it would also declare the right tab finished, and pull-up would stay blocked until a restart.

Comparing the requested noticeType with the current one looks like the obvious guard, but it misses a quick left, right, left. The old left reply for page 4 would match the tab again while the list is back at page 1, and would mark it finished after one page. Comparing page numbers is no better, since a first page still on its way would look outdated as soon as a pull-up moves the counter. What matters is which load the request belongs to, so I count loads in loadRound, raise it on every restart, and let each request remember the value it was sent with.

All three callbacks compare that remembered value first and return when it differs. For login this protects the rows and the flag. For noLogin and onFailure it protects the counter, because the rollback there would otherwise step back a page belonging to the new list. The error text of an abandoned request goes too; telling the user about a failure in a list they have left would be misleading next to a tab that loads correctly. The outdated callback also leaves the refresh indicator to the newer request, which always follows the rise of loadRound.

Pages within one load share the same round, so ordinary pull-ups are unaffected: the rise happens only in startFromFirstPage, not on pageNum++. The very first load, which the base class probably starts, goes out with round 0 and matches as long as nothing has restarted the list. That needs no special case.

The pull-up that sends nothing has to put the indicator away itself, since no callback will. I post onRefreshComplete through the list view instead of calling it straight from the listener, because the widget may still be in the middle of entering its refreshing state when it calls us; I infer that from how such widgets usually work. If the user switches tabs before the posted call runs, the worst outcome is an indicator that closes slightly early.

An empty first page also sets the flag. Today a pull-up on such a tab would ask for page 2 and then toast; now it toasts directly, which fits since there is nothing after an empty first page. The rest of that branch keeps clearing and rebinding the list. SOMSchoolActivity opens this screen by class with a bundle, and neither that nor the signature of isPullDown changes. The request fields stay as they are.

A test should load one full page and one empty page, then pull up twice more and check that no further request goes out while the toast appears each time. It should then pull down and confirm that page 1 and, on the next pull-up, page 2 are requested. Another should hold back a left tab reply, switch to the right, deliver the right page and then the old reply in empty, non-empty and failed form, checking that rows, counter and flag stay put. The left, right, left sequence deserves its own case, because a guard based on the tab alone would pass everything else.

@@ -3,8 +3,9 @@
  * together with a start time from the launching intent. The intent's noticeType checks the
  * matching tab before the tab listener exists. Later tab changes set noticeType, go back to page 1
  * and fetch again. Pull-down resets to page 1 and clears the list, and pull-up advances pageNum
- * and appends. noticeType is sent with every request and is passed to the adapter each time a
- * non-empty page arrives.
+ * and appends until an empty page marks the end; after that it only toasts. Replies to a load that
+ * a tab change or pull-down has replaced are ignored. noticeType is sent with every request and is
+ * passed to the adapter each time a non-empty page arrives.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.activity;
 
@@ -58,6 +59,16 @@
     private int noticeType;
     private boolean isTabLeftSel;
     private String startTime;
+    /**
+     * True once the current load has answered with an empty page. Pull-up then sends no request
+     * until the list starts again from page 1.
+     */
+    private boolean noMoreData;
+    /**
+     * Counts the restarts from page 1. A request remembers the value it was sent with, so a reply
+     * that carries an older one belongs to a list that is no longer shown.
+     */
+    private int loadRound;
 
     @Override
     public int setContentView() {
@@ -86,14 +97,10 @@
                 // arrives, or emptied if it has no data.
                 if (checkedId == R.id.rb_left) {
                     noticeType = 0;
-
-                    pageNum = 1;
-                    getData();
+                    startFromFirstPage();
                 } else if (checkedId == R.id.rb_right) {
                     noticeType = 1;
-
-                    pageNum = 1;
-                    getData();
+                    startFromFirstPage();
                 }
             }
         });
@@ -124,18 +131,42 @@
 
     /**
      * b true restarts at page 1 and empties the list before requesting. b false advances, for
-     * example from page 2 to a request for page 3.
+     * example from page 2 to a request for page 3, or only toasts when the end was reached.
      */
     public void isPullDown(boolean b) {
         if (b) {
-            pageNum = 1;
             allData.clear();
             adapter.notifyDataSetChanged();
-            getData();
+            startFromFirstPage();
+        } else if (noMoreData) {
+            showNoMoreData();
+            // No callback will stop the indicator here. Posted so that the list can finish
+            // entering its refreshing state first.
+            lvData.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvData.onRefreshComplete();
+                }
+            });
         } else {
             pageNum++;
             getData();
         }
+    }
+
+    /**
+     * Begins a new load of the current tab. Replies still on their way for the previous load
+     * become outdated.
+     */
+    private void startFromFirstPage() {
+        pageNum = 1;
+        noMoreData = false;
+        loadRound++;
+        getData();
+    }
+
+    private void showNoMoreData() {
+        MyApp.getInstance().ShowToast("没有更多的数据了!");
     }
 
     private void initTitle() {
@@ -159,9 +190,12 @@
         map.put("notice", noticeType);
         map.put("page", pageNum);
         map.put("size", pageSize);
+        final int requestRound = loadRound;
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.STUDENT_SOM_DAILY_EADANDBLACK, map, new IsLoginCallback() {
             @Override
             public void login(String loginRes) {
+                // An outdated reply touches nothing; the newer request stops the indicator.
+                if (requestRound != loadRound) return;
                 CourseData entity = gson.fromJson(loginRes, CourseData.class);
                 // A null data list changes nothing, and only the refresh indicator is stopped.
                 if (entity.getData() != null) {
@@ -177,13 +211,15 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty first page empties and rebinds the list; an empty later page
-                        // only toasts while pageNum stays advanced.
+                        // toasts and steps back to the last page that had rows.
+                        noMoreData = true;
                         if (pageNum == 1) {
                             allData.clear();
                             adapter.setData(allData);
                             adapter.notifyDataSetChanged();
                         } else {
-                            MyApp.getInstance().ShowToast("没有更多的数据了!");
+                            pageNum--;
+                            showNoMoreData();
                         }
                     }
                 }
@@ -192,6 +228,7 @@
 
             @Override
             public void noLogin() {
+                if (requestRound != loadRound) return;
                 // Steps back a page that was not delivered. For example, a failed page 4 returns
                 // pageNum to 3, so the next pull-up requests 4 again, and page 1 never drops below
                 // 1.
@@ -201,6 +238,7 @@
 
             @Override
             public void onFailure(String err) {
+                if (requestRound != loadRound) return;
                 MyApp.getInstance().ShowToast(err);
                 // Same rollback as noLogin, applied after the error text is shown.
                 if (pageNum > 1) pageNum--;
